Every call on the exchange stub blocks until the exchange service answers, with no upper bound. If the service hangs or the network stalls, a lookup, listing, create, update or delete holds the calling thread forever, and nothing the client can do ends it. Callers need a way to give the stub a timeout when they create it. Every RPC made through that stub should then give up after that long and fail with a deadline error. Stubs created the way they are today must behave exactly as before.

Today each of the five operations starts the same way. It calls ExchangeServiceGrpc.newBlockingStub(channel) on the stored channel, builds its request and invokes the blocking method. The stub it gets has default call options, which means no deadline. A blocking gRPC call without a deadline waits until the server replies or the channel reports a failure. A server that accepts the call and never answers leaves getExchange, listExchanges, createExchange, updateExchange and deleteExchange stuck indefinitely. ExchangeClient wraps this class and forwards straight into these methods, so the hang reaches whatever code uses the client.

The clean lever is the deadline support gRPC already puts on every generated stub. withDeadlineAfter(long, TimeUnit) returns a copy of the stub whose calls fail with DEADLINE_EXCEEDED once that much time has passed. The file already creates a fresh stub per call, so the natural shape is a private helper that creates the stub and applies the deadline when one is configured. Each method then asks the helper for its stub instead of calling ExchangeServiceGrpc directly. Because the stub is rebuilt per call, the deadline is computed at that moment, and each RPC gets the full timeout rather than a shared clock that started when the object was built.

I considered wrapping the channel with a client interceptor that stamps a deadline onto the call options. That would leave the five method bodies untouched, but it hides the behaviour in an anonymous class far from the calls. It also needs several more gRPC types. A second option is a per-method timeout parameter on every operation. That changes five signatures and still forces every caller of ExchangeClient to thread a value through. A timeout fixed when the stub is created matches how the class is used: ExchangeClient constructs one with a channel and keeps it.

For configuration I add a constructor taking the channel, a timeout and a TimeUnit. Next to the existing newBlockingStub(Channel) I add a matching static factory, so both ways of building the object stay parallel. The timeout lives in two fields, a long and a TimeUnit. A null unit means no deadline, and that is exactly the state the no-argument and channel-only constructors leave behind. So new ExchangeStub(channel), as ExchangeClient calls it, produces the same stub per call as before, and all its lines keep compiling and behaving identically. Both new fields are serializable, a primitive and an enum, so they do not weaken the Serializable declaration any further than the channel field already does.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. A zero or negative deadline would make every call fail immediately, which is never what someone asking for a timeout means. It also rejects a null unit, because allowing null would silently turn "I asked for a deadline" into "no deadline". The channel itself is stored as the other constructor stores it, without extra checks, to stay consistent with existing behaviour.

Take a stub built as new ExchangeStub(channel, 5, TimeUnit.SECONDS) and a service that accepts getExchange(42) but never responds. Today the equivalent stub waits without end. With the deadline, the call throws a StatusRuntimeException whose status is DEADLINE_EXCEEDED after about five seconds. Now take new ExchangeStub(channel) and a healthy service answering listExchanges. Before and after, the method returns the response's unmodifiable exchanges list, because no deadline is applied when timeoutUnit is null. Calling new ExchangeStub(channel, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: 0".

The deadline covers the whole RPC, including waiting for the channel to become ready. On a slow connection setup, a short timeout can therefore expire before the request is even sent. That is the intended meaning of a deadline in gRPC, and I note it in the factory's comment only by saying every call carries a deadline of that length. deleteExchange discards the reply, but it still propagates the exception, so a timed-out delete is reported rather than swallowed. A timed-out create or update may still have been applied on the server. The stub cannot know this, and callers who retry need to account for it. ExchangeClient probably just lets the exception escape today, and that stays unchanged.

Besides the helper and the five call sites, the header comment needs mending. It says every method waits for the reply, which stops being the whole truth once a deadline can cut the wait short. I extend it to say that stubs built with a timeout fail with DEADLINE_EXCEEDED instead of waiting indefinitely, and that the rest wait without limit. The class also needs an import of java.util.concurrent.TimeUnit, placed with the other java.util import.

A test should use an in-process server whose exchange service never completes a getExchange call. It should pin down that a stub created with a short timeout throws StatusRuntimeException with status code DEADLINE_EXCEEDED. A stub created with only the channel should still return normally from a responsive service. The constructor should reject a zero timeout and a null unit. One more case should run two sequential calls on a timed stub, each close to the timeout, to confirm that the deadline is per call and not measured from construction.

@@ -3,7 +3,8 @@
  * covers getting one exchange by id, listing all exchanges, and create, update and delete.
  * ExchangeClient holds one of these and converts between the messages and Exchange models. Every
  * method creates a blocking stub on the stored channel, builds the request and waits for the
- * reply.
+ * reply. When the stub is built with a timeout, each call carries a deadline of that length and
+ * fails with DEADLINE_EXCEEDED instead of waiting indefinitely; otherwise it waits without limit.
  */
 package com.company.rightrend.client.portfolio.exchange;
 
@@ -21,10 +22,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeStub implements Serializable {
 
 	private Channel channel;
+
+	// A timeoutUnit of null means no deadline: calls wait for the reply without limit.
+	private long timeout;
+	private TimeUnit timeoutUnit;
 
 	/**
 	 * Static factory equal to the channel constructor; it yields this class, not a generated stub.
@@ -33,21 +39,50 @@
 		return new ExchangeStub(channel);
 	}
 
+	/**
+	 * Static factory equal to the timeout constructor; every call made through the result carries
+	 * a deadline of the given length.
+	 */
+	public static ExchangeStub newBlockingStub(Channel channel, long timeout, TimeUnit timeoutUnit) {
+		return new ExchangeStub(channel, timeout, timeoutUnit);
+	}
+
 	public ExchangeStub() {}
 	
 	public ExchangeStub(Channel channel) {
 		this.channel = channel;
 	}
 
+	public ExchangeStub(Channel channel, long timeout, TimeUnit timeoutUnit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (timeoutUnit == null) {
+			throw new IllegalArgumentException("timeoutUnit must not be null");
+		}
+		this.channel = channel;
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
+	}
+
+	private ExchangeServiceBlockingStub newStub() {
+		ExchangeServiceBlockingStub stub = ExchangeServiceGrpc.newBlockingStub(channel);
+		if (timeoutUnit != null) {
+			// withDeadlineAfter fixes the deadline now, so each call gets the full timeout.
+			stub = stub.withDeadlineAfter(timeout, timeoutUnit);
+		}
+		return stub;
+	}
+
 	public ExchangeProto.Exchange getExchange(long id) {
-		ExchangeServiceBlockingStub stub = ExchangeServiceGrpc.newBlockingStub(channel);
+		ExchangeServiceBlockingStub stub = newStub();
 		GetExchangeRequest request = GetExchangeRequest.newBuilder().setId(id).build();
         ExchangeProto.Exchange message = stub.getExchange(request);
         return message;
 	}
 	
 	public List<ExchangeProto.Exchange> listExchanges() {
-		ExchangeServiceBlockingStub stub = ExchangeServiceGrpc.newBlockingStub(channel);
+		ExchangeServiceBlockingStub stub = newStub();
         // No fields are set, so the list covers whatever the service returns for a bare request.
         ListExchangesRequest request = ListExchangesRequest.newBuilder().build();
         ListExchangesResponse response = stub.listExchanges(request);
@@ -57,7 +92,7 @@
 	}
 	
 	public ExchangeProto.Exchange createExchange(ExchangeProto.Exchange exchange) {
-		ExchangeServiceBlockingStub stub = ExchangeServiceGrpc.newBlockingStub(channel);
+		ExchangeServiceBlockingStub stub = newStub();
 		CreateExchangeRequest request = CreateExchangeRequest.newBuilder()
 				.setExchange(exchange)
 				.build();
@@ -66,7 +101,7 @@
 	}
 	
 	public ExchangeProto.Exchange updateExchange(ExchangeProto.Exchange exchange) {
-		ExchangeServiceBlockingStub stub = ExchangeServiceGrpc.newBlockingStub(channel);
+		ExchangeServiceBlockingStub stub = newStub();
 		UpdateExchangeRequest request = UpdateExchangeRequest.newBuilder()
 			.setExchange(exchange)
 			.build();
@@ -77,7 +112,7 @@
 	}
 
 	public void deleteExchange(long id) {
-		ExchangeServiceBlockingStub stub = ExchangeServiceGrpc.newBlockingStub(channel);
+		ExchangeServiceBlockingStub stub = newStub();
 		DeleteExchangeRequest request = DeleteExchangeRequest.newBuilder().setId(id).build();
         stub.deleteExchange(request);		
 	}
